The member record screen shows the current points in a summary above the two record lists. Once the app bar is scrolled up all the way, that summary has gone and the toolbar still shows only its usual title, so a member reading a long list has to scroll back to see the balance. While the app bar is fully collapsed, the toolbar title should show the current points. The usual title should return as soon as the bar starts to expand. If points arrive or change while the bar is collapsed, the title should follow. Opening the screen stays as it is.

The balance appears in exactly one place today. The observer in initData writes pointsBean.currentPoint into binding.pointsText, which is part of the summary above the two paged lists. The app bar listener receives every offset, but it uses the offset only to compute the argument for updateToolbarAlpha. Nothing in that listener changes the title's text, so the collapsed toolbar says nothing about points.

The need follows from how the screen is used. The lists are records of points, and the number that gives them meaning is the balance. The further a member scrolls, the more likely it is that the summary is off the screen. The toolbar is probably pinned while the summary scrolls away, because its colours are adapted to the collapsed state, so its title is the natural place for the number.

The first question is when to swap the title. The existing signal is the offset divided by 100, which reaches 1 at an offset of -100. That threshold is right for a colour fade but wrong for this purpose, because at 100 pixels much of the summary may still be visible, and the balance would then appear twice. I want the swap only at full collapse, so I compare the absolute offset with totalScrollRange, which the AppBarLayout passed to the listener provides. The lambda currently ignores that parameter, so I only have to give it a name.

That comparison has one trap. When the scroll range is zero, the offset is zero as well, and a plain "greater than or equal" test would call the bar collapsed. This can happen before the first layout, or when the content has nothing to scroll. I therefore require scrollRange to be greater than zero before the bar can count as collapsed.

The second question is how to bring the usual title back. I could read the title once in initView, but that assumes it is already final at that point, and a base class may set it later. Reading it at the moment when the balance first replaces it avoids the assumption. The flag isBalanceShown records that the swap has happened, so a second emission while collapsed does not save the balance text as if it were the usual title. A null check on the saved title would not be a safe substitute for the flag, because a toolbar may have no title, and null is then the correct value to restore.

Points load asynchronously, so the two inputs can arrive in either order. balanceTitle stays null until the first emission, and updateToolbarTitle leaves the title alone while it is null. If the member has already collapsed the bar when the points arrive, the observer stores the new text and calls the same function, which then performs the swap. If the bar is expanded at that time, the call only finds that there is nothing to show or restore.

Take a scroll range of 600 and a current balance of 1250. At an offset of -600 the present listener calls updateToolbarAlpha with 6.0, and the title is still the usual one. With the new lines the same call happens first, then 600 >= 600 holds, and the title becomes "当前积分 1250". At an offset of -599 the comparison fails, so the usual title is shown, just as it is today.

For the second case, suppose the bar is at -600 before any points have loaded. The title stays as it is, because balanceTitle is null. When an emission with a balance of 0 arrives, the present lines only set pointsText to "0" in a summary that is scrolled away. With the new lines the title also becomes "当前积分 0". Zero is a real balance, so it must not be treated as missing.

The listener runs for every offset during a scroll, and setting a toolbar title can request a layout. I therefore remember the last collapsed state and return early when it has not changed. The state is stored before the title is set, so a further offset callback caused by that layout finds the same state and does nothing. The title is thus written only when the state flips or when new points arrive.

The text itself could be a string resource, as the growth and consumed lines are. However, the expiry line in the same observer is already built from a Chinese literal, so a short literal label fits the existing style and keeps the change in one place. The header comment needs a sentence about the new title. The comment above the observer also has to mention the stored balance, because each emission now feeds the title as well as the summary texts.

Callers should notice nothing except the title. MemberSignActivity starts this screen with a plain Intent, and no extra is required. The rank screen is still opened through onClick, which MemberRecordTest calls with the member_record_rank view, and the title logic does not go near that path. Two layout points still have to be checked: that the toolbar draws its own title rather than leaving it to a collapsing parent, and that a long balance fits beside rankText.

A test should pin down the boundary and the ordering. With points loaded, full collapse must show the balance, and one pixel less must show the usual title. Collapsing before the points arrive must leave the title alone until the emission comes. Two emissions while collapsed, followed by an expansion, must restore the usual title and not the first balance. Finally, a zero scroll range with a zero offset must never show the balance.

@@ -3,7 +3,9 @@
  * transparent to white as the app bar collapses. initView styles the status bar, feeds app bar
  * offsets into updateToolbarAlpha, debounces the rank text, builds the tabs and asks the view
  * model to load points. initData observes pointsData and fills the summary texts whenever a value
- * arrives. The tab mediator is kept in a field so onDestroy can detach it.
+ * arrives. While the app bar is fully collapsed and the summary is out of sight, the toolbar title
+ * shows the current points, and the usual title comes back as soon as the bar starts to expand.
+ * The tab mediator is kept in a field so onDestroy can detach it.
  */
 package com.quavovik.member.ui.record
 
@@ -35,6 +37,17 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // True only while the app bar is collapsed all the way.
+    private var isSummaryCollapsed = false
+
+    // Null until the first points arrive, and the toolbar keeps its usual title until then.
+    private var balanceTitle: String? = null
+
+    // The usual title, saved when the balance replaces it. It may itself be null, so
+    // isBalanceShown tells whether there is something to restore.
+    private var usualTitle: CharSequence? = null
+    private var isBalanceShown = false
+
     override fun getLayoutId() = R.layout.member_activity_record
 
     override fun getViewModelClass() = MemberRecordViewModel::class.java
@@ -45,8 +58,11 @@
         // The offset is zero when the bar is fully expanded and turns negative as it collapses, so
         // dividing its absolute value by 100 gives 0 at rest, 0.5 at -50, and 1 or more from -100
         // on, which picks the branch in updateToolbarAlpha.
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
             updateToolbarAlpha(verticalOffset.absoluteValue / 100f)
+            // The title waits for the full scroll range, because the summary can still be partly
+            // visible when the fade is already complete.
+            updateSummaryCollapsed(appBar.totalScrollRange, verticalOffset)
         })
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -57,8 +73,8 @@
     }
 
     override fun initData() {
-        // The observer is bound to this activity's lifecycle, and each emission rewrites all five
-        // summary texts.
+        // The observer is bound to this activity's lifecycle. Each emission rewrites the summary
+        // texts and the balance that the toolbar title shows while the summary is collapsed.
         viewModel.pointsData.observe(this) { pointsBean ->
             binding.delayTimeText.text = "当前积分至${YearUtils.currentYear()}-12-31到期"
             binding.pointsText.text = pointsBean.currentPoint.toString()
@@ -70,6 +86,10 @@
                 getString(R.string.member_freeze_points, pointsBean.freezePoint)
             binding.consumedText.text =
                 getString(R.string.member_record_consumed, pointsBean.exchangePoint)
+
+            // The bar may already be collapsed when the points arrive, so the title is refreshed.
+            balanceTitle = "当前积分 ${pointsBean.currentPoint}"
+            updateToolbarTitle()
         }
     }
 
@@ -133,6 +153,40 @@
         }.apply { attach() }
     }
 
+    /**
+     * Records whether the app bar is collapsed all the way and swaps the title when that changes.
+     * The listener reports every offset of a scroll, so calls that change nothing return early.
+     * A scroll range of zero counts as expanded, although the offset then equals the range.
+     */
+    private fun updateSummaryCollapsed(scrollRange: Int, verticalOffset: Int) {
+        val collapsed = scrollRange > 0 && verticalOffset.absoluteValue >= scrollRange
+        if (collapsed == isSummaryCollapsed) {
+            return
+        }
+        isSummaryCollapsed = collapsed
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the balance as the title while the summary is collapsed and points are known, and
+     * otherwise puts the usual title back if the balance had replaced it.
+     */
+    private fun updateToolbarTitle() {
+        val title = balanceTitle
+        if (isSummaryCollapsed && title != null) {
+            // Saved only on the first swap, or a second emission would save the balance itself.
+            if (!isBalanceShown) {
+                usualTitle = binding.toolbar.title
+                isBalanceShown = true
+            }
+            binding.toolbar.title = title
+        } else if (isBalanceShown) {
+            binding.toolbar.title = usualTitle
+            usualTitle = null
+            isBalanceShown = false
+        }
+    }
+
     private fun loadData() {
         viewModel.loadPoints()
     }
